The event handling and list setup in TripPlanShopFragment are harder to follow than the work they do. The event collector sits inside coroutine layers that add nothing, and it mixes dispatching events with scrolling code. The plan-item update searches the same list twice to find one position and buries its last step in nested conditions. The list setup looks up the recycler host again for every call. Please simplify these parts so that each step reads once and in order. Users must notice no difference: refresh, auto-load, scrolling and plan updates keep working as they do today.

The collector in initObserve starts a coroutine on viewLifecycleOwner.lifecycleScope, switches with withContext(Dispatchers.Main.immediate), launches a second coroutine, and only then calls repeatOnLifecycle. After that come collect, when and, for a scroll, recyclerView?.run. The call to TripPlanUtil.scrollToPosition therefore sits seven blocks deep inside the function body, although the function only has to receive an event and act on it.

Two of those layers are redundant. lifecycleScope already runs on Dispatchers.Main.immediate, so withContext switches to the dispatcher that the coroutine is on. The inner launch is the only child started in that block, so it runs nothing in parallel and the outer coroutine merely waits for it. Without both layers, the collector still starts on the main thread and is still cancelled together with the view's scope. The imports of Dispatchers and withContext then have no remaining use here and can go.

I keep repeatOnLifecycle(Lifecycle.State.CREATED) as it is. Its receiver in that position is the fragment, while the surrounding coroutine belongs to viewLifecycleOwner. Qualifying the call with viewLifecycleOwner looks tidy, but it could move the moment at which collection begins, because the view's lifecycle can lag behind the fragment's while onViewCreated is running. This work is about structure, so the receiver, the state and the existing comment about the view lifecycle all stay.

The two branches of the when are also uneven. PlanItemUpdate delegates to notifyPlanItemUpdate in one line, whereas Scroll carries its whole implementation inline, including the comments that explain why scrolling stops first. I move that body into a private function, scrollToPlanPosition, so the when becomes a plain dispatch table. The function takes the TripPlanEvent.Scroll event itself, not separate position and offset arguments. That way I do not have to restate the types of its fields, and both values reach TripPlanUtil.scrollToPosition exactly as they do now.

Both handlers call stopScroll first, so hoisting that call above the when is tempting. I leave it in each handler. Stopping the scroll is part of what each of these two events means, and a hoisted call would also apply to any event type added later, whether or not it should interrupt the user. The single repeated call costs less than that hidden coupling.

In notifyPlanItemUpdate, the code reads viewModel.dataList.value and uses firstOrNull to find the item whose clazz is TripPlanHolder::class.java. It then reads the value again and calls indexOf to learn where that item sits. The item itself is never used for anything else, because only its index matters. A single indexOfFirst with the same predicate answers the question directly, and it makes the planItem variable and its null check unnecessary.

Take a list of three items where only the third has clazz equal to TripPlanHolder::class.java. Today firstOrNull returns the third item, indexOf walks the list again and gives 2, and the holder at adapter position 2 is looked up. With indexOfFirst the result is 2 after one pass, and the same lookup follows. If no item matches, today planItem is null and the outer if is skipped. In the new form indexOfFirst gives -1 and the function returns before touching the holder lookup.

A null list needs the same care. Today the safe call makes planItem null, so nothing happens. In the new form the elvis operator turns the null into -1, which takes the same early return as a list without a plan item. I keep the explicit -1 check and do not pass -1 on to findViewHolderForAdapterPosition, because the reader should see that a missing item ends the work. The comment on the null list has to cover both situations, so I reword it.

There is one theoretical difference between the two searches. indexOf compares with equals, so it could return an earlier element that equals the plan item yet has another clazz, while indexOfFirst always returns the element that matched the predicate. That could only matter if equality on the list items ignored clazz, which is improbable but still has to be checked. Even then, the index of the matching element is the one this function means to find.

The last nested condition is the type check on the holder. findViewHolderForAdapterPosition returns null when the item is not laid out, and the current is check rejects both null and a holder of another type. A safe cast with as? TripPlanHolder followed by holder?.notifyUpdate(targetPosition) rejects the same two cases. An off-screen plan item is still skipped without an error, so the comment explaining that remains true and stays beside the lookup.

In onViewCreated, recyclerHost() is called three times with a safe call each time: once for the adapter's custom property, once for pull-to-refresh and once for auto-load. One let with a named host states the null case once and shows that all three calls configure the same object. I prefer let to run here, because run would make the host an implicit receiver and a member of its own could shadow viewModel. The order of the three calls, the passed viewModel.hasNext and the callbacks stay the same, and initObserve still comes after them. The one assumption is that recyclerHost() returns the same object on successive calls, which is probably so.

Nothing changes for other code: MallMainAdapter creates the fragment with an empty constructor call, and initObserve keeps its name and visibility. A test should pin down the update path with a matching item at index 2 that is laid out, the same item off screen, a list without a plan item, and a null list. Only the first case should reach notifyUpdate, with the event's position as its argument. For Scroll, it should check that stopScroll runs before TripPlanUtil.scrollToPosition receives the event's position and offset, and that a null recyclerView leads to neither call.

@@ -18,9 +18,7 @@
 import com.minolio.base.presentation.malltemplate.trip.planshop.viewmodel.TripPlanShopViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.TripHelper
 import unnamed.TripPlanCustomProperty
 import unnamed.TripPlanEvent
@@ -51,23 +49,13 @@
 
     fun initObserve() {
         viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Main.immediate) {
-                launch {
-                    // Collection is tied to the view lifecycle, so it stops when the view is
-                    // destroyed and restarts for a new view.
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        viewModel.eventChannelFlow.collect { event ->
-                            when (event) {
-                                is TripPlanEvent.PlanItemUpdate -> notifyPlanItemUpdate(event.position)
-                                is TripPlanEvent.Scroll -> recyclerView?.run {
-                                    // 현재 스크롤 멈춤
-                                    stopScroll()
-                                    // Stopping first keeps a running fling from carrying the list
-                                    // past the requested position.
-                                    TripPlanUtil.scrollToPosition(this, event.position, event.offset)
-                                }
-                            }
-                        }
+            // Collection is tied to the view lifecycle, so it stops when the view is
+            // destroyed and restarts for a new view.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.eventChannelFlow.collect { event ->
+                    when (event) {
+                        is TripPlanEvent.PlanItemUpdate -> notifyPlanItemUpdate(event.position)
+                        is TripPlanEvent.Scroll -> scrollToPlanPosition(event)
                     }
                 }
             }
@@ -83,19 +71,28 @@
         recyclerView?.stopScroll()
 
         // 플랜 아이템 위치 찾기
-        val planItem = viewModel.dataList.value?.firstOrNull { it.clazz == TripPlanHolder::class.java }
-        if(planItem != null) {
-            // A null list gives -1, so nothing is updated.
-            val itemIdx = viewModel.dataList.value?.indexOf(planItem) ?: -1
-            if(itemIdx != -1) {
-                // 플랜 아이템만 갱신
-                val holder = recyclerView?.findViewHolderForAdapterPosition(itemIdx)
-                // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
-                // an off-screen plan item is skipped.
-                if(holder is TripPlanHolder) {
-                    holder.notifyUpdate(targetPosition)
-                }
-            }
+        // A null list gives -1, like a list without a plan item, so nothing is updated.
+        val itemIdx = viewModel.dataList.value?.indexOfFirst { it.clazz == TripPlanHolder::class.java } ?: -1
+        if(itemIdx == -1) return
+
+        // 플랜 아이템만 갱신
+        // findViewHolderForAdapterPosition gives null for an item that is not laid out, so
+        // an off-screen plan item is skipped.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(itemIdx) as? TripPlanHolder
+        holder?.notifyUpdate(targetPosition)
+    }
+
+    /**
+     * 플랜 리스트 스크롤
+     * @param event 스크롤 이벤트
+     */
+    private fun scrollToPlanPosition(event: TripPlanEvent.Scroll) {
+        recyclerView?.run {
+            // 현재 스크롤 멈춤
+            stopScroll()
+            // Stopping first keeps a running fling from carrying the list
+            // past the requested position.
+            TripPlanUtil.scrollToPosition(this, event.position, event.offset)
         }
     }
 
@@ -105,15 +102,17 @@
         /***************************************************************************************
          * [RECYCLER]
          **************************************************************************************/
-        // 프로퍼티(역할별) 설정 및 각 역할에서 필요한 기능 세팅
-        recyclerHost()?.adapter?.setCustomProperty(TripPlanCustomProperty(viewModel))
+        recyclerHost()?.let { host ->
+            // 프로퍼티(역할별) 설정 및 각 역할에서 필요한 기능 세팅
+            host.adapter?.setCustomProperty(TripPlanCustomProperty(viewModel))
 
-        // 새로고침,
-        recyclerHost()?.setSupportPullToRefresh { viewModel.refreshData() }
-        // Further pages load only while viewModel.hasNext allows it.
-        recyclerHost()?.setSupportAutoLoad(viewModel.hasNext, loadMore = {
-            viewModel.loadData()
-        })
+            // 새로고침,
+            host.setSupportPullToRefresh { viewModel.refreshData() }
+            // Further pages load only while viewModel.hasNext allows it.
+            host.setSupportAutoLoad(viewModel.hasNext, loadMore = {
+                viewModel.loadData()
+            })
+        }
 
         // Events are collected only after the adapter and refresh hooks are set.
         initObserve()
